The course slider keeps turning pages when nobody is watching. It runs on after the user leaves the screen, so they return to a different slide, and it can turn while a finger rests on it. If the system cancels a drag, automatic turning stops until the slider is next touched and released. A course with one slide keeps a pointless timer going.

Turn pages only while the screen is in front, no touch that began on the slider is still down, and there is more than one slide. Keep the five-second interval and the ten-second wait after any such touch, including taps on a slide's own content, and start the wait afresh on return.

The automatic page turning is spread over several members that each know a part of the story. handler and animateViewPager hold the timer, stopSliding remembers a drag, runnable builds a new pair of them for a slide count, onSliderTouch stops and restarts them, and onSliderTick moves the pager and schedules the next round. None of these knows whether the screen is in front, and that is the root of most of what is wrong.

onPause pauses the players in the slider adapter but leaves the timer alone. Of the lifecycle methods, only onDestroy removes the callback. Between the two, onSliderTick keeps calling setCurrentItem and posting itself again every 5000 ms. With three slides, suppose the first wait starts at second 0. The slider shows page 1 at second 5, and the user leaves at second 7. Rounds at seconds 10, 15, 20 and 25 take it to pages 2, 0, 1 and 2, so a user who returns at second 27 finds page 2 instead of page 1. With the new rules the pending turn is dropped at second 7, page 1 is still there at second 27, and the next turn comes at about second 32.

The second weakness is in the touch handling. onSliderTouch has cases for ACTION_MOVE and ACTION_UP only. The first move sets stopSliding and removes the callback, and only the release clears the flag and posts again. If the system ends the gesture with ACTION_CANCEL, no case matches: stopSliding stays true, nothing is pending, and the slider stands still until a later touch on it is released. A finger that is down but has not moved yet has the opposite problem, because nothing is stopped until the first move and the page can turn under it.

The listener also sits in a limiting place. A touch listener on a ViewPager hears only what the children inside the pager did not take. A slide that handles its own taps, which is probably so for one with player controls, keeps a tap away from onSliderTouch entirely. The user has clearly interacted with the slide, yet the short interval continues as if nothing had happened.

The smallest case is a single slide. onSliderTick compares getCurrentItem with listSliderSize - 1, which is 0 against 0, so it calls setCurrentItem(0) and posts the next round. That repeats every five seconds without any effect anyone can see. Requiring a count greater than 1 before posting ends it, while two slides still alternate as they do now.

I could patch each spot: remove the callback in onPause, post it again in onResume, add a cancel case, add a size check. That leaves four places that each decide whether to post, and they have to agree. The resume path, for example, would have to know about stopSliding, and a server answer arriving while the screen is in the background would still start the timer from initSlider. I prefer to hold the three conditions together in one small inner class, SliderAutoAdvance, with a single schedule method that first clears whatever is pending and then posts only if all conditions hold. Every event just updates its own fact and calls schedule, so at most one turn is ever pending.

For the touch I watch the gesture from the activity's dispatchTouchEvent. It sees the whole stream before any view takes a share of it, so a tap on slide content counts and the end of the gesture arrives whichever view handled it. On ACTION_DOWN I check the point against the pager's getGlobalVisibleRect. Both are measured from the window's root, so no conversion is needed. A gesture belongs to the slider if its first finger lands there. One that starts elsewhere and wanders over it changes nothing.

The touch listener stays, because it still has a job of its own: it asks the parents not to intercept, so a horizontal swipe remains with the pager, and it returns false so the pager handles the swipe. It no longer needs the list or the event, so its parameters shrink to the view. The override always returns what super returns, so it consumes nothing.

Waiting times need a little care. The current intervals are 5000 ms normally and 10000 ms after a release, and I keep both. The longer one should not be lost when the user lets go, switches away three seconds later and comes back. I therefore keep the next wait in nextDelay, set it to the longer value on release, and put it back to the normal one only when a turn has actually happened. After such a return the slide gets a fresh ten seconds. I do not carry over the unused part of a wait, since someone who comes back needs time to look at the slide again.

Pausing in the middle of a touch is the awkward edge. The system normally sends a cancel, but its order relative to onPause is not something I want to rely on. When the screen pauses with a finger still registered, I treat that as a release: touched goes back to false and the longer wait applies. If the cancel arrives afterwards, touched is already false and it is ignored, so the state cannot get stuck.

I tie the behaviour to resume and pause and leave start and stop out of it. onPause is already where the players are halted, so the slider and its players rest together. The price is that a screen that is visible but paused, behind a translucent window for instance, holds its slide. That seems right to me, because the user's attention is elsewhere at that moment.

onDestroy then has no timer to clean up. A turn can only be pending while the screen is resumed, and the pause that precedes destruction clears it. An activity that finishes at the login check is never resumed, so nothing is posted there either. A server answer that arrives late only sets the count, because schedule finds screenResumed false.

runnable is public, so I keep its name and signature. It clears the pending turn and takes the new count without starting anything, which is what its present body amounts to, and initSlider asks for the schedule right after it. The jump from the last page to the first stays a plain setCurrentItem(0), and the other turns keep their smooth scroll. The program already has a test that checks sliderLayout becomes visible and that the list has two rows, and neither depends on the timer.

Tests should pin down the conditions with a controlled clock. With three slides on a resumed screen, five seconds lead to page 1. After a pause, any amount of time leaves the page alone, and resuming turns it five seconds later. A down on the slider holds the page for as long as it lasts, and both a release and a cancel lead to a turn after ten seconds, not five. A release followed by pause and resume still waits ten. A single slide leaves nothing queued. The touch cases need a laid-out window, because the hit check relies on the pager's real position.

@@ -4,14 +4,16 @@
  * presenter. The training uuid and display name arrive as Intent extras. A user who is not logged
  * in is sent to the login screen, and setup stops there. The course list is read from the database
  * at creation and again on every resume. Server results come back through the OfflineCourseView
- * callbacks. Those callbacks fill an image slider that advances on its own and a description
- * WebView whose height animates between collapsed and full.
+ * callbacks. Those callbacks fill an image slider and a description WebView whose height animates
+ * between collapsed and full. The slider advances on its own, but only while the screen is in
+ * front and no finger rests on the slider.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -76,15 +78,13 @@
      */
     private final long ANIM_VIEWPAGER_DELAY = 5000;
     private final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
-    private Handler handler;
-    private Runnable animateViewPager;
     private List<Obj_Slider> listSlider;
     private ImageSlideAdapter sliderAdapter;
     /**
-     * Set while the user is dragging the slider, so onSliderTick stops moving pages and stops
-     * rescheduling itself.
-     */
-    private boolean stopSliding = false;
+     * Decides when the slider turns to its next page. It exists from the start, so lifecycle and
+     * touch code can report to it before the server has sent any slides.
+     */
+    private final SliderAutoAdvance autoAdvance = new SliderAutoAdvance();
     /**
      * Tracks whether the description is shown at full height; it starts false, to match the
      * collapsed state chosen after the first measure.
@@ -199,16 +199,16 @@
                     if (sliderAdapter != null) sliderAdapter.pauseAllPlayers();
                 }
             });
-            sliderPager.setOnTouchListener((view, event) -> onSliderTouch(list, view, event));
+            sliderPager.setOnTouchListener((view, event) -> onSliderTouch(view));
 
             sliderPager.setAdapter(sliderAdapter);
             // The indicator is bound after the adapter is set, so it reads the correct page count.
             indicator.setViewPager(sliderPager);
 
-            // Builds a new handler and runnable for this list size before the first tick is
-            // scheduled.
+            // Hands over the slide count before the first turn is scheduled. If the answer arrives
+            // while the screen is in the background, the wait starts when the screen comes back.
             runnable(list.size());
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            autoAdvance.schedule();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,10 +263,8 @@
         if (sliderAdapter != null) {
             sliderAdapter.releaseAllPlayers();
         }
-        if (handler != null) {
-            // Removes the pending auto-advance, so the tick does not run on a destroyed activity.
-            handler.removeCallbacks(animateViewPager);
-        }
+        // The auto-advance needs no stop here: it has a turn pending only while the screen is
+        // resumed, and onPause has already cleared that.
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -281,12 +279,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The slide the user is looking at stays in place until the screen is back.
+        autoAdvance.setScreenResumed(false);
         if (sliderAdapter != null) sliderAdapter.pauseAllPlayers();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Starts a full new wait for the current slide; without slides this does nothing yet.
+        autoAdvance.setScreenResumed(true);
         // Refreshes the list from the database each time the screen comes back, so changes made
         // elsewhere appear. Calling setAdapter again rebinds every row.
         list_Info.clear();
@@ -315,13 +317,11 @@
     }
 
     /**
-     * Clears every pending callback on the old handler before replacing it, so only one
-     * auto-advance loop runs at a time. The new runnable captures the current slide count.
+     * Clears the pending page turn and takes over the current slide count. Nothing is scheduled
+     * here; initSlider does that right afterwards.
      */
     public void runnable(final int size) {
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        handler = new Handler();
-        animateViewPager = () -> onSliderTick(size);
+        autoAdvance.prepare(size);
     }
 
     @Override
@@ -405,30 +405,21 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    private boolean onSliderTouch(List list, View v, MotionEvent event) {
+    /**
+     * Lets the auto-advance follow every gesture from its first to its last event. The touch
+     * listener of the pager would miss the touches that the content of a slide handles itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        autoAdvance.trackTouch(event);
+        // The event is only observed here; the views receive it as usual.
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean onSliderTouch(View v) {
         // Stops parent views from taking over the gesture, so a horizontal swipe stays with the
         // pager.
         v.getParent().requestDisallowInterceptTouchEvent(true);
-        int action = event.getAction();
-        switch (action) {
-
-            // The first move of a drag cancels the pending auto-advance; later move events do
-            // nothing because stopSliding is already set.
-            case MotionEvent.ACTION_MOVE:
-                if (handler != null && !stopSliding) {
-                    stopSliding = true;
-                    handler.removeCallbacks(animateViewPager);
-                }
-                break;
-            // On release, auto-advance resumes, but only after the longer 10-second delay.
-            case MotionEvent.ACTION_UP:
-                if (list != null && list.size() != 0) {
-                    stopSliding = false;
-                    runnable(list.size());
-                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
-                }
-                break;
-        }
         // Returning false leaves the event unconsumed, so the ViewPager still handles the swipe
         // itself.
         return false;
@@ -460,23 +451,109 @@
         descWebView.setLayoutParams(layoutParams);
     }
 
-    /**
-     * With three slides, pages go 0, 1, 2 and then jump back to 0 without the smooth scroll. Each
-     * tick schedules the next one only while the user is not dragging.
-     */
-    private void onSliderTick(int listSliderSize) {
-        if (!stopSliding) {
-            if (sliderPager.getCurrentItem() == listSliderSize - 1) {
+    private void onBackClicked(View view) {
+        onClickBack(view);
+    }
+
+    /**
+     * Turns the slider to its next page on its own. A turn is pending only while the screen is
+     * resumed, no finger is on the slider and there is more than one slide. Whatever changes one
+     * of these ends in schedule, so the conditions are checked in one place and at most one turn
+     * is pending at a time.
+     */
+    private class SliderAutoAdvance implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final Rect sliderArea = new Rect();
+        private int slideCount = 0;
+        private boolean screenResumed = false;
+        /**
+         * Set from the moment a finger lands on the slider until that gesture ends.
+         */
+        private boolean touched = false;
+        /**
+         * The wait before the next turn. After a touch it keeps the longer value until a turn has
+         * really happened, so leaving the screen in between does not shorten it.
+         */
+        private long nextDelay = ANIM_VIEWPAGER_DELAY;
+
+        private void prepare(int count) {
+            handler.removeCallbacks(this);
+            slideCount = count;
+        }
+
+        private void setScreenResumed(boolean resumed) {
+            screenResumed = resumed;
+            if (!resumed && touched) {
+                // The end of this gesture may come late or not at all, so leaving the screen
+                // counts as letting go.
+                letGo();
+            }
+            schedule();
+        }
+
+        private void trackTouch(MotionEvent event) {
+            switch (event.getAction()) {
+
+                // The pending turn is dropped at once, so the page does not turn under a finger
+                // that has not moved yet.
+                case MotionEvent.ACTION_DOWN:
+                    if (isOnSlider(event)) {
+                        touched = true;
+                        schedule();
+                    }
+                    break;
+                // A gesture that the system cancels ends like a normal release. Gestures that
+                // began outside the slider leave the running wait alone.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touched) {
+                        letGo();
+                        schedule();
+                    }
+                    break;
+            }
+        }
+
+        private void letGo() {
+            touched = false;
+            nextDelay = ANIM_VIEWPAGER_DELAY_USER_VIEW;
+        }
+
+        /**
+         * Compares the touch with the part of the slider that is visible in the window; both are
+         * measured from the top left corner of the window's root view.
+         */
+        private boolean isOnSlider(MotionEvent event) {
+            return sliderPager.getGlobalVisibleRect(sliderArea)
+                    && sliderArea.contains((int) event.getX(), (int) event.getY());
+        }
+
+        /**
+         * Clears the pending turn and starts a new wait if all conditions hold.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (screenResumed && !touched && slideCount > 1) {
+                handler.postDelayed(this, nextDelay);
+            }
+        }
+
+        /**
+         * With three slides, pages go 0, 1, 2 and then back to 0. Each turn schedules the next one
+         * with the normal interval.
+         */
+        @Override
+        public void run() {
+            int current = sliderPager.getCurrentItem();
+            if (current == slideCount - 1) {
                 sliderPager.setCurrentItem(0);
             } else {
-                sliderPager.setCurrentItem(sliderPager.getCurrentItem() + 1, true);
-            }
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-        }
-    }
-
-    private void onBackClicked(View view) {
-        onClickBack(view);
+                sliderPager.setCurrentItem(current + 1, true);
+            }
+            nextDelay = ANIM_VIEWPAGER_DELAY;
+            schedule();
+        }
     }
 
 }
